Each screen that shows the PTZ choose layout has to wire the cancel and confirm buttons one at a time through the binding's public fields. We want a single call on the binding that attaches both handlers, so the two buttons of this dialog are always set up together.

The binding resolves two buttons, `cancelButton` and `sureButton`, and exposes them only as public final fields. A screen that uses this layout therefore has to reach into both fields and call `setOnClickListener` on each one. These two buttons are the cancel/confirm pair of a chooser dialog, so they are always handled together. Wiring them separately makes it easy to forget one, or to set up cancel and confirm differently from one place to the next.

I want to add one public method on the binding that takes a cancel handler and a confirm handler and passes each straight to `setOnClickListener` on the matching button. The fields stay public and unchanged, so existing code that sets listeners directly keeps working. I considered a single listener that would tell the caller which button was pressed. That would require a new callback type and would hide the plain `View.OnClickListener` that callers probably already pass, so two ordinary listeners fit the file better. `View` and `Nullable` are already imported, so no new imports are needed.

Both parameters are `@Nullable`. Passing null forwards null to `setOnClickListener`, which removes any handler that button had, so a screen can clear or replace the handlers when it reuses a binding. Because `bind` only constructs a binding once all four children have been found, both button fields are non-null in every binding that `bind` returns, although the public constructor accepts its arguments unchecked, and the method adds no checks of its own. I also extend the header comment so it mentions the helper alongside `inflate` and `bind`. A test should check that clicking each button runs only its own handler, and that passing null for one side leaves that button without a handler while the other side is still set.

For example, today wiring handlers a and b takes two statements, `binding.cancelButton.setOnClickListener(a)` and `binding.sureButton.setOnClickListener(b)`. With the new method, one call with (a, b) gives the same result. A call with (a, null) sets cancel to a and leaves confirm with no handler.

@@ -4,6 +4,7 @@
  * R.layout.lay_xmp321ptz_choose_layout, optionally attaches it, then calls bind. bind resolves
  * each child by id, cancel first and title last, and throws a NullPointerException naming the
  * first missing id, so a binding exists only when all four children were found.
+ * setButtonListeners attaches the cancel and confirm click handlers together in a single call.
  */
 package app.ui.binding;
 
@@ -59,6 +60,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Attaches the click handlers of both dialog buttons in one call; passing null for either one
+     * clears the handler of that button, so a screen can reuse the binding with other handlers.
+     */
+    public void setButtonListeners(@Nullable View.OnClickListener onCancel,
+            @Nullable View.OnClickListener onConfirm) {
+        cancelButton.setOnClickListener(onCancel);
+        sureButton.setOnClickListener(onConfirm);
     }
 
     @NonNull
